When one of the callbacks in this shared lambda class is built with the wrong constructor, or with its captured values in the wrong order, invoke fails with a bare ClassCastException. That message names only the two classes involved. It does not say which kind the lambda was, what each captured slot actually held, or what argument arrived. An unknown kind also runs the rail branch with nothing to show it was unexpected. Such failures should identify the kind, including whether it is a known one, and the runtime types involved, so the faulty construction site can be found quickly. The exception type must stay the same.

invoke switches on kind and casts the four captured fields, and the argument, to whatever the chosen branch expects. Every cast is unchecked until it runs. The constructors make that fragile. The general constructor takes the boolean last even though its field is declared third. Kinds 0 and 1 put a ComposableAction into captured, while the rail branch wants a RailAnimatable there. Any kind that is not 0, 1 or 2 falls into the default branch without complaint. When a slot holds the wrong thing, the JVM's ClassCastException names the source and target classes and nothing else. It leaves out the kind, the other slots and the argument, so the stack trace is all there is to go on.

I want a mismatch to produce a message that carries this lambda's state, and I want the exception type to stay ClassCastException so that anything already catching it behaves as before. So I move the switch into a private dispatch method. invoke becomes a try around dispatch(obj). Its catch builds a new ClassCastException whose message comes from describeMismatch, attaches the original with initCause, and rethrows. A fresh ClassCastException has no cause set yet, so initCause cannot fail there. The original message and stack survive as the cause.

I considered checking types up front in each constructor. That would change behaviour for lambdas that are built but never invoked, and the general constructor deliberately takes plain Object, so it has nothing to check against. I also considered writing to a logger. The file uses no logging facility, and a caller can already log an exception that carries its own context. Enriching the exception at the single point where every branch goes through seems the least intrusive option. It also costs nothing on the success path, because the try block only adds an exception table entry.

describeKind is a static helper that maps the kind to a readable label. 0 is the selection handle draw, 1 is the home screen exam items, 2 is the bottom sheet value, and 3 is the wide navigation rail graphics layer. Any other value is labelled unknown and described as handled by the rail branch. That matches the switch, whose default catches everything besides 0, 1 and 2. An out-of-range kind therefore shows up in the message instead of passing as kind 3. describeValue returns the runtime class name, or "null" for an empty slot. The message lists captured, secondCaptured, the boolean thirdCaptured, fourthCaptured, the argument's type, and finally the original message in parentheses.

The comments need to keep up. The default-branch comment now says that mismatched captures are reported with the kind and every captured type. The general constructor's Javadoc gains a sentence saying that a kind outside 0 to 3 is accepted, runs the rail branch, and is reported as unknown if it fails. describeValue goes at the end of the class and describeKind sits beside the fields, so each helper is close to where it is first read.

Take an example. A lambda is built through the general constructor with kind 3, but with the rail state passed where the animatable belongs. Today invoke throws a ClassCastException saying that ModalWideNavigationRailState cannot be cast to RailAnimatable, and nothing else. With the change the message starts "SwitchingLambda kind 3 (wide navigation rail graphics layer) failed with a ClassCastException: captured=" followed by the rail state's class name. Then come the class of secondCaptured, the boolean, the class of fourthCaptured, the argument's class, and the runtime's original text in parentheses. A second case is kind 7 with a wrong argument type. Today that is indistinguishable from kind 3. Now it reads "kind 7 (unknown, handled as wide navigation rail graphics layer)".

There are edge cases. A ClassCastException thrown inside the called library or screen function, not by the casts here, is wrapped as well. That is why the text says the kind "failed with a ClassCastException" and not that its values were wrong, and the cause keeps the deeper frame. Branch 2 casts null to a companion and calls a method on it, which throws a NullPointerException. I leave that path alone because NullPointerException is not caught, so its behaviour does not change. A null argument or a null slot comes out as "null" and does not break the message. Successful calls return exactly what they return now, since dispatch is the old switch unchanged.

What a caller can observe is the message text of a ClassCastException from invoke, plus the original now sitting behind getCause. The type, the return values and the set of cases that throw all stay the same. Code that parses the old message, which seems unlikely, would see different text, and the original text is still at the end in parentheses.

A test should build the general constructor with kind 3 and swapped captures, invoke it, and assert three things: the thrown exception is a ClassCastException, its message contains "kind 3", and getCause is the underlying ClassCastException. A second test should use kind 5 and check for the "unknown" label. A third should confirm that a correctly built kind 1 lambda still returns whatever buildExamItems returns.

@@ -34,6 +34,25 @@
     public final Object fourthCaptured;
 
     /**
+     * Names the callback that invoke dispatches to for the given kind. Kinds other than 0, 1 and
+     * 2 fall through to the rail branch, so any kind other than 3 there is labelled unknown.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "kind 0 (selection handle draw)";
+            case 1:
+                return "kind 1 (home screen exam items)";
+            case 2:
+                return "kind 2 (bottom sheet value)";
+            case 3:
+                return "kind 3 (wide navigation rail graphics layer)";
+            default:
+                return "kind " + kind + " (unknown, handled as wide navigation rail graphics layer)";
+        }
+    }
+
+    /**
      * Kind 0. The bitmap goes into secondCaptured and the color filter into fourthCaptured.
      */
     public SwitchingLambda(ComposableAction composableAction, boolean thirdCaptured, ImageBitmap imageBitmap, ColorFilter colorFilter) {
@@ -46,6 +65,16 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeMismatch(obj, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         switch (kind) {
             case 0:
                 return AndroidSelectionHandles_androidKt.e((ComposableAction) captured, thirdCaptured, (ImageBitmap) secondCaptured, (ColorFilter) fourthCaptured, (ContentDrawScope) obj);
@@ -57,14 +86,31 @@
                 return ((ModalBottomSheetState.Companion) null).a((ModalBottomSheetValue) obj, (Density) captured, (Function1) secondCaptured, (TransitionSpec) fourthCaptured, thirdCaptured);
             default:
                 // Any kind other than 0, 1 and 2 lands here. It expects the rail animatable, rail
-                // state and predictive-back state captured by the general constructor.
+                // state and predictive-back state captured by the general constructor. If those
+                // captures have other types, invoke reports the kind and every captured type.
                 return WideNavigationRailKt.i((RailAnimatable) captured, (ModalWideNavigationRailState) secondCaptured, (RailPredictiveBackState) fourthCaptured, thirdCaptured, (GraphicsLayerScope) obj);
         }
     }
 
     /**
+     * Builds the message for a ClassCastException raised while invoke runs. It names the kind and
+     * the runtime type of each captured field and of the argument, so a lambda built with the
+     * wrong constructor or field order can be told apart from a wrong argument.
+     */
+    private String describeMismatch(Object obj, ClassCastException cause) {
+        return "SwitchingLambda " + describeKind(kind)
+                + " failed with a ClassCastException: captured=" + describeValue(captured)
+                + ", secondCaptured=" + describeValue(secondCaptured)
+                + ", thirdCaptured=" + thirdCaptured
+                + ", fourthCaptured=" + describeValue(fourthCaptured)
+                + ", argument=" + describeValue(obj)
+                + " (" + cause.getMessage() + ")";
+    }
+
+    /**
      * The only constructor that takes kind, so kinds 2 and 3 come from here. The boolean is the
-     * last parameter even though its field is declared third.
+     * last parameter even though its field is declared third. A kind outside 0 to 3 is accepted
+     * and runs the rail branch; if that fails, invoke reports it as an unknown kind.
      */
     public SwitchingLambda(int kind, Object captured, Object secondCaptured, Object fourthCaptured, boolean thirdCaptured) {
         this.kind = kind;
@@ -81,4 +127,8 @@
         this.fourthCaptured = function;
         this.captured = composableAction;
     }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
